The live plan bean keeps its six fields in two parallel lists: the full constructor assigns them, and the Parcel constructor assigns them again one by one while reading. Both lists must also match the write order in writeToParcel. Adding or reordering a field means editing three separate places that nothing ties together, so a slip can silently scramble beans passed between screens. Make all six fields be assigned in one place, with the parcel order following from it, and keep construction, parcel round trips and the cover default working exactly as they do now.

Right now the class has two constructors that set every field. The six-argument constructor copies its parameters into preditionId, preditionName, preditionTime, preditionTimeHint, preditionCoverImg and startTimeStamp. The Parcel constructor does the same six assignments again, taking each value from in.readLong() or in.readString(). writeToParcel writes the same six values in a third list. The header comment and the comment on the Parcel constructor both warn that read and write orders must match, which shows the layout is fragile.

The duplication between the two constructors adds nothing. The Parcel constructor's list of assignments repeats the full constructor's list exactly, in the same order and with the same targets. The only difference is where the values come from. If someone adds a field, they have to remember the full constructor, the Parcel constructor and writeToParcel, and each of them is its own list.

The simplest way to collapse this is for the Parcel constructor to delegate with this(...). I pass in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong() as arguments to the six-argument constructor. Java evaluates constructor arguments left to right, so the reads happen in exactly the order the current assignments do: id, name, time, hint, cover, timestamp. An explicit constructor call may use the parameter in, so this compiles. With that, the full constructor is the single place that assigns all six fields. The parcel read order becomes the parameter order of that constructor, and writeToParcel has to follow the same order.

I considered going further and making the CREATOR call the full constructor directly, then dropping the Parcel constructor. The Parcel constructor is public, though, and other code may construct beans from a Parcel. Removing it or making it private could break callers, so it stays public and becomes a one-statement delegate. I also looked at making the no-arg and name-only constructors delegate to the full one. They would then have to pass the cover default explicitly, which would duplicate the field initializer instead of removing duplication. The initializer already gives both of them a non-null cover, so I leave them alone.

The cover default needs one check. preditionCoverImg has the initializer "", and field initializers run before the body of any constructor that does not call this(...). The full constructor calls super implicitly, so its initializer runs first and its body then overwrites the cover with the argument. When the Parcel constructor delegates, the full constructor runs that same sequence, and the cover ends up as whatever the parcel held, null included. That is what the current direct assignment in.readString() gives too. The no-arg and name-only constructors are unchanged and still leave the cover as the empty string.

Here is a concrete case. Take a bean built as LivePlanBean(7L, "Yoga", "10:00", "soon", null, 1700000000000L) and written to a parcel. Under the current lines the Parcel constructor reads 7, "Yoga", "10:00", "soon", null, 1700000000000 and assigns them field by field. Under the new lines the same six reads happen in the same order and go to the full constructor, which assigns the same six values. The getters return identical results in both cases, null cover included. A bean from the name-only constructor, say LivePlanBean("Talk"), writes 0, "Talk", null, null, "", 0. It reads back with an empty cover both before and after, because the parcel carries the empty string itself.

Nothing outside the class changes. The adapter and the open-live fragment build beans with the six-argument constructor, whose signature and body stay as they are. The prediction fragment puts the bean into a Bundle under the "LivePlanBean" key and reads it back through the getters, so it still gets the same values. writeToParcel keeps its body, and the parcel layout stays the same, so anything already parcelled reads back the same way.

Several comments need updating. The file header currently says an added field must go into both the write and the read at matching positions. It now needs to say that the Parcel constructor hands its reads to the full constructor, and that a new field means a parameter, an argument and a write at the same position. The cover field comment names "a Parcel read" as a separate way of setting null, which now actually goes through the full constructor, so I reword it. The full constructor gets a short comment saying it is the one assignment point and that its parameter order is the parcel order. writeToParcel gets a note that its write order must follow those parameters.

One edge case deserves a look: a parcel written by an older layout, or a truncated one. Reads past the end return 0 or null in both versions, because the reads themselves do not change. Delegation does not alter that behaviour, only where the values are stored.

A test should pin down the round trip. Build a bean with all six values, including a null cover, write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and create a copy through CREATOR.createFromParcel. Then assert that every getter on the copy matches the original. A second case should round-trip a name-only bean and assert the cover comes back as the empty string, with the id and timestamp at 0. Together these catch any future mismatch between the constructor parameters and the write order.

@@ -1,7 +1,10 @@
 /*
  * Describes one scheduled live plan and implements Parcelable so it can travel between Android
  * components. writeToParcel writes six values and the Parcel constructor, reached through CREATOR,
- * reads them back. Any added field must go into both at matching positions.
+ * reads them back and hands them straight to the full constructor, which is the only place that
+ * assigns all six fields. The parcel order is therefore the parameter order of that constructor:
+ * an added field goes into the full constructor, its read in the Parcel constructor and its write
+ * in writeToParcel, all at the same position.
  */
 package com.pelvolio.dao.bean;
 
@@ -37,7 +40,8 @@
 
     /**
      * Starts as an empty string, so beans built with the no-arg or name-only constructors have a
-     * non-null cover. The full constructor, the setter and a Parcel read can still set it to null.
+     * non-null cover. The full constructor, which a Parcel read also goes through, and the setter
+     * can still set it to null.
      */
     private String preditionCoverImg = "";
 
@@ -50,6 +54,10 @@
 
     }
 
+    /**
+     * The single place that assigns every field. Its parameter order is the parcel order used by
+     * writeToParcel and by the Parcel constructor, which delegates here.
+     */
     public LivePlanBean(long preditionId, String preditionName, String preditionTime, String preditionTimeHint, String preditionCoverImg, long startTimeStamp) {
         this.preditionId = preditionId;
         this.preditionName = preditionName;
@@ -61,14 +69,16 @@
 
     /**
      * Reads must match writeToParcel in order: id, name, time, hint, cover, startTimeStamp.
+     * The arguments are evaluated left to right, so each read lands in the full constructor
+     * parameter at the same position.
      */
     public LivePlanBean(Parcel in) {
-        preditionId = in.readLong();
-        preditionName = in.readString();
-        preditionTime = in.readString();
-        preditionTimeHint = in.readString();
-        preditionCoverImg = in.readString();
-        startTimeStamp = in.readLong();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong());
     }
 
     /**
@@ -136,6 +146,10 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes in the parameter order of the full constructor, which the Parcel constructor reads
+     * back through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(preditionId);
